The two sell paths in the shop commands each repeat the same valuation: the hand path and the sell-all loop both ask the shop for a per-item price, treat a missing price as unsellable and multiply by the stack size. The sell-all loop adds its own empty-slot check on top. The "/shop or /sell" name test is also written out twice, once for execution and once for tab completion. The two copies can drift apart, so a future pricing rule could apply to one path and not the other. Tidy this so each rule lives in one place. Messages, payouts and what gets taken from the inventory must stay exactly the same.

Today one executor serves both commands. `onCommand` decides which command it is handling by comparing `command.getName()` against "shop" with `equalsIgnoreCase`, and `onTabComplete` makes the same comparison to choose between category ids and the literal "all". Those two tests must always agree. If one is changed, for example to accept an alias name, completion and execution fall out of step. A small static helper that answers "is this the shop command" removes that risk. It keeps the exact `equalsIgnoreCase("shop")` semantics.

The bigger repetition is in selling. `sellHand` reads the held stack, calls `shop.sellPriceOf(held)`, refuses on null, and then pays `price * amount`. `sellAll` walks the storage contents and maps null or air slots to a null price. It then calls `shop.sellPriceOf(it)`, skips nulls, and adds `price * it.getAmount()` to its total. Both paths ask the same question: how much is this whole stack worth before the rank bonus, or is it not sellable at all? Each answers it by hand. The comment about the price being per item sits only in the hand path, but the rule holds equally for the loop.

I want one private method that takes an `ItemStack` and returns a `Double`. It returns null when the stack is null, air, or has no sell price. Otherwise it returns the per-item price times the stack amount. Keeping null as the "not sellable" signal matches what `sellPriceOf` already does, so both callers keep their current shape: check for null, then use the number. I considered returning a primitive with a sentinel such as a negative value or NaN. That would add a second convention next to the shop's own nullable price and invite mistakes, so the boxed null it is.

Folding the null and air check into the helper is what lets the sell-all loop shrink. The loop body becomes: value the slot, skip if null, add the value to the total, add the slot's amount to the count, null the slot. The local `ShopManager shop` in `sellAll` then has no use, so it goes. The storage-contents comment above it stays, because it still describes what the loop does with armour, off-hand and the write-back.

In `sellHand` the explicit air check stays before the valuation. It produces a different message, "sell-hold-item", from the unsellable case, "sell-not-sellable", and the helper cannot tell the two apart. Calling the helper on a stack already known to be non-air repeats a cheap check, which costs nothing. `shop.labelFor(held)` is still needed for the item placeholder, so that local `shop` stays. The comment about renamed stacks being refused now refers to the helper, and it has to say that this follows from `sellPriceOf`. Otherwise it would claim something the helper does not decide itself.

The per-item comment moves into the helper, reworded so it talks about worth rather than payment. The value no longer includes the bonus; `pay` adds that. The example numbers stay correct: 32 items at 1.5 each are worth 48.

Arithmetic has to come out identical, since money is involved. Today the hand path computes `price * amount`, where `price` is an unboxed `Double` and `amount` an `int` widened to double. The helper computes `price * stack.getAmount()` the same way and boxes the result. `pay` receives it unboxed as `base`. The double produced is bit-for-bit the same. In the loop, `total += price * it.getAmount()` becomes `total += worth`. The right-hand side is the same product, added in the same slot order, so the running sum is unchanged too.

Take a hand holding 32 items priced at 1.5. Today `price` is 1.5, `amount` is 32, the hand is cleared and `pay` gets base 48 with amount 32 and the item extras. Afterwards the helper returns 48.0, `amount` is still read from the held stack before the hand is cleared, and `pay` receives the same 48 and 32.

For sell-all, take storage with that same stack in slot 0, an unsellable stack of 10 in slot 1, and nulls elsewhere. Today slot 0 contributes 48 to the total and 32 to the count and is nulled, slot 1 gets a null price and is skipped, and the result is total 48, amount 32. Afterwards the helper returns 48.0 for slot 0, null for slot 1 and null for the empty slots, with the same outcome. If every slot is unsellable, the count stays 0, "sell-nothing" is sent and the array is never written back, exactly as before.

One ordering detail matters in the loop. The slot's amount must be read before the slot is set to null. I read `contents[i].getAmount()` on the line before `contents[i] = null`, so the count is right. The helper never mutates the stack it values, so valuing and removing stay separate steps, as they are now.

Nothing outside this class changes. The constructor and the two interface methods keep their signatures, and the plugin still builds the executor with `new ShopCommands(this)`. The new helpers are private. Message keys, placeholder order and the bonus maths in `pay` are untouched.

A test should pin down the sale amounts. It should check that selling a held stack deposits price times amount plus bonus, and that sell-all leaves unsellable and armour stacks in place while summing only sellable slots. It should also check that an air hand still answers "sell-hold-item" rather than "sell-not-sellable", and that tab completion for /shop still offers category ids while /sell offers "all", whatever case the command name arrives in.

@@ -37,7 +37,7 @@
         }
         // The category is passed as typed; ShopManager.open lowercases it and falls back to the
         // first category when it is unknown.
-        if (command.getName().equalsIgnoreCase("shop")) plugin.shop().open(player, args.length > 0 ? args[0] : null, 0);
+        if (isShop(command)) plugin.shop().open(player, args.length > 0 ? args[0] : null, 0);
         else if (args.length == 0) sellHand(player);
         else if (args[0].equalsIgnoreCase("all")) sellAll(player);
         else plugin.msg(player, "usage", "usage", "/sell [all]");
@@ -52,33 +52,30 @@
             return;
         }
         String item = shop.labelFor(held);
-        // sellPriceOf gives null for any non-book stack that has item meta, so a renamed stack is
-        // refused here too.
-        Double price = shop.sellPriceOf(held);
+        // worth gives null for any non-book stack that has item meta, since sellPriceOf does, so a
+        // renamed stack is refused here too.
+        Double worth = worth(held);
         // Unsellable items are refused and stay in the hand.
-        if (price == null) {
+        if (worth == null) {
             plugin.msg(player, "sell-not-sellable", "item", item);
             return;
         }
         int amount = held.getAmount();
         player.getInventory().setItemInMainHand(null);
-        // The price is per item: 32 items at 1.5 each pay 48 before the bonus.
-        pay(player, "sell-done", price * amount, amount, "item", item);
+        pay(player, "sell-done", worth, amount, "item", item);
     }
 
     private void sellAll(Player player) {
-        ShopManager shop = plugin.shop();
         // Storage contents leave out armour and off-hand slots, so worn gear is never sold; sold
         // slots are nulled in this array and written back in one call.
         ItemStack[] contents = player.getInventory().getStorageContents();
         double total = 0;
         int amount = 0;
         for (int i = 0; i < contents.length; i++) {
-            ItemStack it = contents[i];
-            Double price = it == null || it.getType().isAir() ? null : shop.sellPriceOf(it);
-            if (price == null) continue;
-            total += price * it.getAmount();
-            amount += it.getAmount();
+            Double worth = worth(contents[i]);
+            if (worth == null) continue;
+            total += worth;
+            amount += contents[i].getAmount();
             contents[i] = null;
         }
         // When nothing sold the array is never written back, leaving the inventory as it was.
@@ -88,6 +85,14 @@
         }
         player.getInventory().setStorageContents(contents);
         pay(player, "sell-all-done", total, amount);
+    }
+
+    /** What the whole stack sells for before the bonus, or null when it is empty or unsellable. */
+    private Double worth(ItemStack stack) {
+        if (stack == null || stack.getType().isAir()) return null;
+        Double price = plugin.shop().sellPriceOf(stack);
+        // The price is per item: 32 items at 1.5 each are worth 48 before the bonus.
+        return price == null ? null : price * stack.getAmount();
     }
 
     /** Pays the items (already taken) plus the seller's rank sell bonus in percent. */
@@ -112,8 +117,13 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) return List.of();
         String prefix = args[0].toLowerCase(Locale.ROOT);
-        List<String> options = command.getName().equalsIgnoreCase("shop")
+        List<String> options = isShop(command)
                 ? List.copyOf(plugin.shop().categoryIds()) : List.of("all");
         return options.stream().filter(o -> o.startsWith(prefix)).toList();
     }
+
+    /** Both commands share this executor and completer; anything but /shop is handled as /sell. */
+    private static boolean isShop(Command command) {
+        return command.getName().equalsIgnoreCase("shop");
+    }
 }
